Simple university list: optionally highlight the search keyword in university names

The simple university list always shows names as plain text, even on screens that bind it with a search keyword. Users cannot see why a university matched their search, which other result lists make clear. Callers should be able to ask for the keyword to be highlighted in each name, in a colour they choose, with case ignored. Screens that bind the list as they do today must keep plain names and the same navigation behaviour. A missing or blank keyword must never colour anything.

Today `bindUnivSimpleList(RecyclerView, String keyword)` builds the adapter and a holder factory. In `bind` the holder calls `binding.tvName.setText(univ.getName())`, under a comment saying no keyword highlight is applied. The keyword does reach the holder, because it is captured as a final parameter, but it is only used in the click handler, where it becomes the first argument of `ComponentParameter.CollegeParameter`. So the list already knows what the user searched for and simply never shows it. The file's header comment states the same limitation in so many words.

The gap to close is an opt-in way to colour the keyword inside the name. Existing callers must not change. Every current caller of the two-argument method gets plain text today, so it stays the plain form. I add a public three-argument overload that takes the highlight colour as an int, and both public methods delegate to one private method. That method takes a boolean saying whether to highlight, plus the colour. When the two-argument form delegates it passes `false` and a colour of 0, and the 0 is never read because the boolean gates every use.

I take the colour as a parameter instead of picking one from resources. The only colour resource this file refers to is the divider grey, and that would make a poor highlight. Each screen probably has its own accent colour anyway. Letting the caller pass a resolved colour int keeps the file free of guesses about the theme.

I also keep the flag and the colour separate instead of treating some colour value as "off". Any int is a legal colour, so using one of them to mean "no highlight" would be fragile and would surprise someone who really wants that colour.

The matching itself goes in a private static helper that returns a `CharSequence`. It takes the name, the keyword and the colour. It scans the name left to right with `String.regionMatches(true, i, keyword, 0, length)`, which is a case-insensitive comparison at each offset. On a hit it puts a new `ForegroundColorSpan` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward one character. This finds every non-overlapping occurrence. A single span instance cannot cover more than one range, which is why each hit gets a fresh `ForegroundColorSpan`. The `SpannableString` is only created on the first hit. When nothing matches, the original string comes back untouched, and the row costs only the scan more than a plain one.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not line up with the same position in the original name. `regionMatches` compares in place, so the offsets are always offsets into the real name. Most names in this app are probably CJK, where case does not apply, but Latin names and abbreviations do appear, and for those ignoring case is what a user typing a search box expects.

Edge cases follow from the helper's first check: if `TextUtils.isEmpty(text)` or `TextUtils.isEmpty(keyword)`, it returns `text` as is. A null name stays null, so `setText(null)` behaves exactly as it does now. An empty keyword also returns early. Without that check, a zero-length keyword would match at every offset and would never advance.

For a keyword that is all whitespace or has stray spaces around it, which is common from a search box, I trim it once in the private bind method. I store the result in a final local, `trimmedKeyword`, guarded against null. A blank keyword therefore becomes empty and highlights nothing, and "  北京 " highlights "北京". The trimmed copy is used only for highlighting. The click handler keeps passing the captured `keyword` unchanged to `CollegeParameter`, so the label on the college page is exactly what it is today. I update the comment in the click handler to say it is the untrimmed keyword, so that no one "fixes" it to the trimmed one later.

Recycling needs a thought, because spans on a recycled `TextView` could in principle leak from one item to the next. They do not here. `bind` always calls `setText` with a fresh value on every bind, either the spannable, the original string or null, so nothing from the previous item survives. This matches how the badges are already handled a few lines further down, where each one is set to VISIBLE or GONE explicitly. I put a short comment next to the name to record this.

A worked example: the name "Peking University" with keyword "univ". The current lines, and the two-argument form after the change, show "Peking University" as plain text. The three-argument form with, say, a red colour gives a `SpannableString` with one `ForegroundColorSpan` from 7 to 11, so "Univ" is coloured even though the user typed lowercase. For name "aaa" and keyword "aa", the scan hits at 0, jumps to 2, and stops, because 2 is greater than 3 − 2. That gives one span over 0..2, not two overlapping ones. For "北京大学" with keyword "  北京 ", trimming gives "北京" and the span covers 0..2. With keyword null, the two-argument form behaves as today. The three-argument form also returns the name unchanged, because `trimmedKeyword` is null.

Beyond the new overload, the private method and the helper, a few other places in the file have to change. Three imports are needed: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes beside the `TextUtils` import the file already has. The header comment says "no keyword highlighting" and must now describe the optional highlight. The javadoc on the two-argument method has to say it binds plain names. It keeps its note that rebinding to change the keyword adds another divider decoration, because that is still true: the decoration code is untouched. The new overload gets its own javadoc covering case-insensitivity, trimming and the blank-keyword rule.

I considered going further and letting the keyword change after binding, through a setter on the adapter and a refresh. That would also fix the duplicate-decoration issue the javadoc warns about. But it is a different feature, changes the binding model and touches `updateUnivs`. The request is only about showing the match, so the keyword stays fixed per binding.

A test should pin down several things. The two-argument form leaves `tvName` with a plain `String` and no spans. With a keyword in different case, the three-argument form puts exactly one span over the expected range. Repeated occurrences each get their own span, and overlapping ones do not. Null, empty and all-whitespace keywords leave the name plain. A null name still results in `setText(null)`. The navigation argument stays the untrimmed keyword. A recycled holder that first binds a matching name and then a non-matching one should end up with no spans.

@@ -1,12 +1,17 @@
 /*
  * Binds a plain vertical list of universities to a RecyclerView, with thin coloured dividers and
- * no keyword highlighting. bindUnivSimpleList captures the keyword once and passes it as the label
- * when a row opens its college page. updateUnivs only changes the items. Holders fill the name,
+ * optional keyword highlighting in the name. bindUnivSimpleList captures the keyword once and
+ * passes it as the label when a row opens its college page; the overload taking a colour also
+ * paints every case-insensitive match of the keyword in the name. updateUnivs only changes the
+ * items. Holders fill the name,
  * badges, type, level, logo and location from each Univ when they bind.
  */
 package com.prinetra.university.common_work.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,10 +40,27 @@
 
 public class UnivSimpleListAdapter extends BaseListAdapter {
     /**
-     * The keyword is final and fixed per binding. Changing it means binding again, which adds
-     * another divider decoration, because existing decorations are not removed here.
+     * Binds without highlighting: names are shown as plain text. The keyword is final and fixed
+     * per binding. Changing it means binding again, which adds another divider decoration,
+     * because existing decorations are not removed here.
      */
     public static void bindUnivSimpleList(RecyclerView recyclerView, final String keyword) {
+        bindUnivSimpleList(recyclerView, keyword, false, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but every case-insensitive occurrence of the trimmed keyword
+     * in a university name is painted with highlightColor. A null, empty or blank keyword leaves
+     * the name plain. The keyword passed on to the college page is not trimmed.
+     */
+    public static void bindUnivSimpleList(RecyclerView recyclerView, final String keyword, final int highlightColor) {
+        bindUnivSimpleList(recyclerView, keyword, true, highlightColor);
+    }
+
+    private static void bindUnivSimpleList(RecyclerView recyclerView, final String keyword,
+                                           final boolean highlight, final int highlightColor) {
+        // Trimmed only for matching in the name; navigation still gets the keyword as given.
+        final String trimmedKeyword = keyword == null ? null : keyword.trim();
         UnivSimpleListAdapter adapter = new UnivSimpleListAdapter();
         adapter.setLayout(R.layout.item_univ_binding_2);
         adapter.setHolderFactory(new ViewHolderFactory() {
@@ -52,8 +74,14 @@
                     public void bind(List<ListItem> data, ListItem item, int position) {
                         super.bind(data, item, position);
                         Univ univ = (Univ) item.getData();
-                        // Set as plain text; no keyword highlight is applied here.
-                        binding.tvName.setText(univ.getName());
+                        // Plain text unless this binding asked for highlighting. setText always
+                        // gets a fresh value, so a recycled row never keeps spans from its
+                        // previous item.
+                        if (highlight) {
+                            binding.tvName.setText(highlightMatches(univ.getName(), trimmedKeyword, highlightColor));
+                        } else {
+                            binding.tvName.setText(univ.getName());
+                        }
 
                         // Each badge is set to VISIBLE or GONE explicitly, so a recycled row never
                         // keeps one from its previous item.
@@ -103,8 +131,8 @@
                                 // opens the university it is showing now.
                                 Univ univ = (Univ) item.getData();
                                 // Unlike the other lists, no search-click event is logged. The
-                                // captured keyword goes in as the first argument, with the item's
-                                // cid.
+                                // captured keyword, untrimmed, goes in as the first argument, with
+                                // the item's cid.
                                 ComponentRouter.navigate(new ComponentParameter.CollegeParameter(keyword, null, univ.getCid(), null));
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -128,6 +156,34 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured by
+     * highlightColor, scanning left to right. Returns text unchanged when either is empty or when
+     * nothing matches.
+     */
+    private static CharSequence highlightMatches(String text, String keyword, int highlightColor) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span instance covers one range only, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * reset true clears the list before adding, so reset true with an empty list leaves no rows.
      * reset false appends to the existing rows.
      */
